Asking a callback for its path joins the folder path and the id again on every call, although neither part is meant to change. The enum also offers no way back from a path to its callback, so code holding only a path has to try the constants one after another, building a fresh string for each. Make reading a callback's path free of repeated string building, and let callers resolve a path directly through a static `findByPath(String)` that returns null when nothing matches. The path texts must stay exactly as they are.

The cost sits in `getPath`. Each call asks `parentFolder` for its own path, appends a slash and then appends the id, so each call allocates a new string for a result that looks fixed. The folder is documented as set once per constant and never changed, and the id is a final field. Nothing in the enum itself can make two calls on the same constant give different text.

How much the folder's part costs depends on `IndiaFolder`. If it builds its path from its own parents in the same style, which is probable but still has to be checked, then one call on a callback sets off a small chain of joins up the tree. Even if the folder merely returns a field, the final join and its copy remain on every call.

The second cost follows from the first. The comment on the id says it becomes part of the lookup path, so these strings serve as keys for finding things. Yet the enum has no operation that goes from a path to a constant. Anyone who has only the path must loop over `values()`, which copies the constant array each time, and compare against `getPath()` for each constant. A miss builds one string per constant and throws them all away.

I want to deal with both at the source. The join moves into the constructor and its result goes into a final `path` field, so `getPath` becomes a plain field read. A static map from path to constant is then filled once from those stored strings, and `findByPath` is a single lookup in it. The map only makes sense together with the field, because both rest on the path being settled when the constant is created.

Take `CB_ECU_RESET` and suppose, for illustration, that its folder path is `root/callbacks`. Under the present lines, two calls to `getPath` give `root/callbacks/CB - ECU reset` twice, as two separate string objects from two joins. Under the new lines both calls give the same text, and it is the very same object, built once while the enum initialises. Callers that compare with `equals` see no difference.

Now the reverse direction with the same assumed folder. Today, finding the constant for `root/callbacks/CB - ECU reset` means joining and comparing for each constant ahead of it and then for itself. With the map, the argument is hashed and one candidate is compared. For `root/callbacks/CB - ECU Reset`, with a capital R, the loop runs to the end and finds nothing; `findByPath` returns null straight away. Matching stays exact in casing and spacing, which is important given irregular ids such as "CB- IB Error".

I considered filling the path lazily on the first `getPath` call. That would postpone the work, but it needs a mutable field in an enum constant and some thought about threads, all to save a short string per constant. A final field assigned in the constructor is safe to read from any thread and leaves no half-built state to reason about. Storing only the folder's path would be a weaker step still, since the last join would stay on every call.

For the lookup I could instead cut the path at its last slash and search by folder and id. That would tie the lookup to ids never containing a slash and would need the folder resolved as well. Using the full path as the key avoids both, and it guarantees that the key is precisely the string `getPath` returns, because both come from the same field.

Initialisation order deserves care. Enum constants are created before the other static fields of the enum, so by the time `BY_PATH` is assigned every constant exists and has its path, and calling `values()` from `indexByPath` is safe. The constructor must not touch the map, since an enum constructor may not refer to such a static field, and that is why the filling happens in a separate static method.

There is one shift in timing that I accept. The folder's path is now read while this enum initialises, not when somebody first asks for a callback's path. If `IndiaFolder` ever depended on this enum during its own initialisation, a constant could receive a null folder; today that would surface at the first `getPath` call, and afterwards it would surface as a failed class initialisation. I think such a cycle is unlikely, but it has to be checked, along with the assumption that a folder's path does not depend on anything set at run time.

A missing match returns null. `getParentFile` is already documented as always returning null, so callers of this enum are used to null meaning that there is nothing to hand out, and an exception would be awkward for code that merely probes whether a path belongs to a callback. A null argument also comes back as null, because a `HashMap` accepts a null key in `get` and no constant has a null path.

Several comments need to follow. The opening comment says that `getPath` joins the two parts, and the field comment says that `getPath` reads `parentFolder`; neither is true once the join sits in the constructor. The opening comment should also mention the new way to resolve a callback, and the enum's own documentation should point readers to it so that they do not write the loop again.

A test should walk all constants and assert that `getPath()` equals the folder's path, a slash and the id, which pins the text. It should then assert that `findByPath(callback.getPath())` returns that same constant; this also catches two constants ending up with one path, where the later would silently replace the earlier in the map. Finally it should check that an unknown path, a path with altered casing and null all give null. Asserting that repeated `getPath` calls return the same object would pin the saving itself without any timing.

@@ -1,15 +1,22 @@
 /*
  * Lists the callback entries as elements of the IndiaElement hierarchy, each tied to one fixed
- * IndiaFolder and a display id. A callback's location comes only from its folder: getPath joins
- * the folder path and the id, and getParentFile always returns null. Code that needs to resolve a
- * callback therefore goes through getParentFolder rather than a file. The constants are grouped by
- * folder, and each group sits under one of four folder constants.
+ * IndiaFolder and a display id. A callback's location comes only from its folder: the constructor
+ * joins the folder path and the id once, getPath hands out that stored string, and getParentFile
+ * always returns null. Code that needs to resolve a callback therefore goes through getParentFolder
+ * rather than a file, or through findByPath when all it has is the path. The constants are grouped
+ * by folder, and each group sits under one of four folder constants.
  */
 package com.ixtatia.ib.india.access;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of all FBC Callbacks.<br>
  * <b>Important:</b> Do NOT use this Enumeration for direct child of {@link IndiaFile}, use {@link IndiaFolder} instead!
+ * <p>
+ * The path of every callback is fixed when the Enumeration is initialized. To get from a path back to
+ * its callback use {@link #findByPath(String)} instead of comparing the paths of all {@link #values()}.
  *
  */
 public enum IndiaCallback implements IndiaElement {
@@ -90,7 +97,8 @@
   CB_CODING_POST_MERGE_CODING( IndiaFolder.AS_CB_MERGECODING, "CB - Coding - Post MergeCoding" );
 
   /**
-   * Set once per constant and never changed; getPath, getParentFolder and toString all read it.
+   * Set once per constant and never changed; the constructor derives the path from it, and
+   * getParentFolder and toString read it.
    */
   private final IndiaFolder parentFolder;
   /**
@@ -98,11 +106,52 @@
    * becomes part of the lookup path.
    */
   private final String id;
+  /**
+   * Folder path, "/" and id, joined once in the constructor. Both parts are fixed per constant, so
+   * getPath can return this string on every call without building it again.
+   */
+  private final String path;
+
+  /**
+   * All callbacks keyed by their full path, for findByPath. Static fields of an enum are initialized
+   * after its constants, so every path is already set when the map is filled. It is never modified
+   * afterwards and can be read from any thread.
+   */
+  private static final Map<String, IndiaCallback> BY_PATH = indexByPath();
 
 
   private IndiaCallback(final IndiaFolder parentFolder, final String id) {
     this.parentFolder = parentFolder;
     this.id = id;
+    // Plain concatenation with a single "/" separator. This is the only place where the path is
+    // put together; getPath and the path index both use the stored result.
+    this.path = parentFolder.getPath() + "/" + id;
+  }
+
+
+  /**
+   * Fills the map behind findByPath. Runs once, while the enum is initialized.
+   */
+  private static Map<String, IndiaCallback> indexByPath() {
+    final IndiaCallback[] callbacks = values();
+    // Twice the number of entries as capacity, so the map does not have to grow while it is filled.
+    final Map<String, IndiaCallback> index = new HashMap<String, IndiaCallback>(callbacks.length * 2);
+    for (final IndiaCallback callback : callbacks) {
+      index.put(callback.path, callback);
+    }
+    return index;
+  }
+
+
+  /**
+   * Resolves a full path, as returned by {@link #getPath()}, to its callback with a single map
+   * lookup. The path has to match exactly, including spacing and casing of the id.
+   *
+   * @param path the full path of the callback
+   * @return the callback with this path, or <code>null</code> if there is none
+   */
+  public static IndiaCallback findByPath(final String path) {
+    return BY_PATH.get(path);
   }
 
 
@@ -114,9 +163,9 @@
 
   @Override
   public String getPath() {
-    // Plain concatenation with a single "/" separator. For example, CB_ECU_RESET yields the
-    // AS_CALLBACKS folder path followed by "/CB - ECU reset".
-    return this.parentFolder.getPath() + "/" + this.id;
+    // Already joined in the constructor, so no string is built here. For example, CB_ECU_RESET
+    // yields the AS_CALLBACKS folder path followed by "/CB - ECU reset".
+    return this.path;
   }
 
 
